The subscription screen manages two short-lived things by hand. The user profile is a writable variable filled by a separate effect, and the checkout web view's client is remembered apart from the only view that uses it. Readers must piece together who owns what. Each should be declared and set up in one place, with the same behaviour on screen, so the screen is easier to follow and change safely.

The profile takes two statements today: a `var` delegated to a remembered state that starts as null, and a `LaunchedEffect(Unit)` that assigns the result of `getUserProfile()` to it. Nothing ties the two together, and `var` suggests that other code may write to the profile. The checkout branch has a similar split. A client is built inside `remember`, under a comment explaining that recomposition must not create a new one, and is then used only inside the `AndroidView` factory. The next comment says that this factory runs only when the view is created, so the `remember` guards against something the factory already rules out.

For the profile, `produceState` is the runtime's own form of this pair: it remembers a state with an initial value and launches a coroutine that sets it. Without keys it launches once on entering the composition, as `LaunchedEffect(Unit)` does. The profile can then be a `val`, leaving the producer as its only writer. I could keep the effect and just add a comment, but the stray write access would remain. `outcome` stays a `var`, because the result callback really does assign to it.

For the client, I construct it where it is assigned, inside the factory. Its lifetime becomes that of the web view, which is what the `remember` was imitating. Adding keys to the `remember` would be the wrong direction: a rebuilt client would never reach the existing view, since the factory would not run again. The two comments can merge into one that gives the single fact behind both points: the factory runs once per view, so there is one client and no reload when the url changes.

Some values show that the behaviour holds. If `getUserProfile()` returns a profile P, `profile` is null on the first composition and P afterwards, under both the present and the new lines. If the client reports `paid` as true, `showStripeWebView` becomes false and `outcome` becomes "Payment successful. Thank you for subscribing!"; with false, `outcome` becomes "Payment was not completed." If the branch recomposes three times while the view is up, there is one client either way. Closing the checkout and opening it again gives a new view and a new client, as it does now, because the remembered client is forgotten when the branch leaves the composition.

One ordering detail shifts: the client is now constructed just after the `WebView` instead of before it. That should not matter, as its constructor probably only stores its two arguments, but it is worth a quick check. It is still assigned before `loadUrl`, so it is in place from the first page load. The `LaunchedEffect` import gives way to `produceState`. A test could pin down that the profile is fetched once across recompositions, and that each value of `paid` hides the web view and sets its own message.

@@ -18,9 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -50,25 +50,25 @@
     // Starts true; the web view client receives this holder as isLoading.
     val isPageLoading = remember { mutableStateOf(true) }
     var outcome by remember { mutableStateOf<String?>(null) }
-    var profile by remember { mutableStateOf<UserProfile?>(null) }
-    LaunchedEffect(Unit) { profile = AuthService.shared.getUserProfile() }
+    // Null until the profile has been fetched, which happens once when the screen opens.
+    val profile by produceState<UserProfile?>(initialValue = null) {
+        value = AuthService.shared.getUserProfile()
+    }
 
     if (showStripeWebView.value) {
-        // Remembered so that recomposition keeps one client for the web view instead of building a
-        // new one each time.
-        val client = remember {
-            StripeCheckoutWebViewClient(onResult = { paid ->
-                showStripeWebView.value = false
-                outcome = if (paid) "Payment successful. Thank you for subscribing!" else "Payment was not completed."
-            }, isLoading = isPageLoading)
-        }
-        // The factory runs only when the view is created, so later changes to stripeUrl do not
-        // reload the page.
+        // The factory runs only when the view is created, so recomposition keeps the one client
+        // built here, and later changes to stripeUrl do not reload the page.
         AndroidView(
             factory = { ctx ->
                 WebView(ctx).apply {
                     settings.javaScriptEnabled = true
-                    webViewClient = client
+                    webViewClient = StripeCheckoutWebViewClient(
+                        onResult = { paid ->
+                            showStripeWebView.value = false
+                            outcome = if (paid) "Payment successful. Thank you for subscribing!" else "Payment was not completed."
+                        },
+                        isLoading = isPageLoading,
+                    )
                     loadUrl(stripeUrl.value)
                 }
             },
